The city picker tests stop short in two places. Choosing the located city is checked only as far as the picker's own result, so nothing shows that the home page takes it up and reloads its merchants. The side bar is tried with one letter, once, and no city is ever picked after a jump, though that is what the side bar is for. Please cover jumps to several letters in both directions, and follow both the located city and a city picked after a jump back to the home page. All existing checks must stay in force.

The picker offers several ways to a city, and the present cases treat them unevenly. The pick of the last row goes the whole way: the result extra is read, returnTo delivers it to the home activity, and the merged-merchant query and the city label are both checked. The located city gets only the first of those steps. Its case clicks tv_location_city, reads resultname from the picker's result intent and ends there.

That leaves a real hole. If clicking the located city set the right extra but never finished the picker, the present case would pass, because only returnTo asserts isFinishing. If it used a result code that the home page ignores, the case would pass as well. In both situations a user taps 广州 and the home page stays where it is.

The side bar has a similar gap. One touch lands on G, the overlay reads G and the top row's city is 广州. A single forward jump from the top of the list says little about the mapping from slots to sections in general, and nothing about scrolling back up. It also stops at looking: no row is clicked once the list has moved.

A pick after a jump matters because the last row is a special position. The picker shows the located city in a header, so there is probably some translation between the list position and the entry behind it. Clicking the last row exercises that translation at one end only. Clicking the row that the jump brought to the top exercises it in the middle, on a row whose city the test has just read.

The simplest route is to give the round trip one shared form and let every pick use it. I want a helper, returnAndExpect, that takes the picker and the expected city, checks the extra, calls returnTo, waits for the merchant query and reads the label. Copying those statements into two more cases would also work, but three copies can drift apart, and the weak located-city case shows how easily one path ends up with fewer checks than another.

The helper has one precondition to guard. Waiting for a request body that contains a city proves a reload only if the home page was not already on that city. For the located city that is a fair worry, since the page could in principle start there. So before delivering anything, the helper asserts that nearby_city_text differs from the expected city. This tightens the 珠海 case too, and it makes a changed default city show up as a clear failure instead of a check that quietly proves nothing.

For the side bar, the arithmetic in the present case is written for slot 6 alone. The general form is the same formula with the slot taken from the letter: letter minus 'A', plus a half, over 27 equal slots. For G on a bar 540 high without padding, the present expression gives 540 * 6.5 / 27 = 130, and the new one gives the same 130. For D the slot is 3, so y is 540 * 3.5 / 27 = 70, which is the middle of D's slot, spanning 60 to 80.

A jump also needs its surroundings. The layout at 600 has to come first so that the bar has its height and the list is short enough to scroll, and a second layout has to follow before the new top row can be read. I put both in jumpTo together with the overlay check and return the texts of the top row. Every jump then checks the letter shown to the user as well as the place the list ends up, and no case can forget the second layout.

The letters I choose are D, B, G and C, in that order. Their first cities follow from the order the sorting case already asserts: 大连, 北京, 广州 and 长沙. The sequence goes back, forward and back again within one picker, so a jump that only works downwards, or only the first time, fails. C is useful in its own right because three cities stand under it, so landing on 成都 or 重庆 instead of 长沙 would be noticed. I compare the heading and the city together, which is a little stricter than looking at the city alone.

I deliberately leave out letters near the end of the alphabet. A list cannot scroll past its last row, so a jump to Z may be perfectly correct and still leave some earlier row at the top, and the top-row check would then be wrong rather than strict. G is the furthest letter the present case already reaches at this height, so staying at or before it needs no new assumption about how many cities follow.

Letters without cities are the other edge. E and F have none, since G follows straight after 东莞 in the asserted order. Whether such a touch should leave the list alone is likely the intention, but these lines do not settle it, and I would rather not fix a behaviour nobody has stated. The same goes for dragging along the bar and lifting the finger, because the touches here are all ACTION_DOWN.

For the pick after a jump I take D rather than G. 广州 is also the located city, so a picker that wrongly returned the located city for every row would still satisfy a G case. With 大连 that mistake is caught: the result extra would read 广州 where 大连 is expected. The clicked position comes from getFirstVisiblePosition, so the case does not have to count header rows, and the top row is asserted to be 大连 before the click.

The failure case sends its own raw touch at y = 100 to the side bar. Since jumpTo needs to send touches as well, a small touchSideBar can serve both, with the same x of 10 and the same action. The failure case keeps its y of 100 and its check that the adapter is still null. It must not go through jumpTo, because an empty list has no top row to read.

What the cases should pin down in the end is simple. Each of the three ways of picking, from the last row, from the located city and from a row reached by a jump, must finish the picker, change the home label and send a merchant query naming that city. The class comment sums up what the tests do, so it should mention the longer side bar coverage and the picks followed home. Only test code is touched, so nothing in the picker or the home page behaves differently.

@@ -3,8 +3,10 @@
  * the home page. openCities starts ChooseCityActivity from the intent MainActivity requested for a
  * result, and stores both that intent and the home activity in fields. returnTo then replays the
  * picker's result into the home activity, so returnTo depends on openCities having run first. The
- * tests read the list's pinyin sections and hot cities, drive the side bar by touch, switch to the
- * located city on a second start, and check that a failed city query leaves no adapter.
+ * tests read the list's pinyin sections and hot cities, jump back and forth with the side bar by
+ * touch, and follow a city picked from the last row, from the located city or after a jump back to
+ * the home page. They also switch to the located city on a second start, and check that a failed
+ * city query leaves no adapter.
  */
 package com.braridex.member.jobs.home;
 
@@ -36,6 +38,7 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,18 +94,50 @@
         Shadows.shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Returns the picked city to the home page, which must show it and load its merchants. */
+    private void returnAndExpect(ChooseCityActivity cities, String city) throws Exception {
+        // A home page that is already on the city would pass the checks below without a reload.
+        assertNotEquals(city, text(main, R.id.nearby_city_text));
+        assertEquals(city, Shadows.shadowOf(cities).getResultIntent().getStringExtra("resultname"));
+
+        returnTo(cities);
+        // The home page proves the reload by sending the new city in its merged-merchant query.
+        Backend.waitFor(() -> BackendServer.lastBody(MERGE).contains("\"city\":\"" + city + "\""));
+        assertEquals(city, text(main, R.id.nearby_city_text));
+    }
+
+    /** Puts a finger on the side bar at the given height. */
+    private static void touchSideBar(Activity cities, float y) {
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /** Touches a letter of the side bar and gives the texts of the row that is then on top. */
+    private static List<String> jumpTo(ChooseCityActivity cities, char letter) throws Exception {
+        // Low enough that the list has to scroll to bring a letter to the top.
+        Home.layout(cities, 600);
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        // Takes the middle of the letter's slot out of 27 equal slots, with A in slot 0. For G,
+        // with no padding and a height of 540, y = 540 * 6.5 / 27 = 130.
+        int slot = letter - 'A';
+        float y = bar.getPaddingTop()
+                + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (slot + 0.5f) / 27;
+        touchSideBar(cities, y);
+        // The touch shows the picked letter in the overlay text view.
+        assertEquals(String.valueOf(letter), text(cities, R.id.dialog));
+        // A second layout is needed before the jump shows.
+        Home.layout(cities, 600);
+        return Screen.texts(list(cities).getChildAt(0));
+    }
+
     @Test
     public void pickedCityReloadsTheHomePage() throws Exception {
         ChooseCityActivity cities = openCities();
         ListView list = list(cities);
         // The last list row is expected to be the city that sorts last by pinyin.
         list.performItemClick(null, list.getCount() - 1, 0);
-        assertEquals("珠海", Shadows.shadowOf(cities).getResultIntent().getStringExtra("resultname"));
-
-        returnTo(cities);
-        // The home page proves the reload by sending the new city in its merged-merchant query.
-        Backend.waitFor(() -> BackendServer.lastBody(MERGE).contains("\"city\":\"珠海\""));
-        assertEquals("珠海", text(main, R.id.nearby_city_text));
+        returnAndExpect(cities, "珠海");
     }
 
     @Test
@@ -116,25 +151,35 @@
         // The three hot cities directly follow their heading.
         assertEquals(Arrays.asList("北京", "上海", "广州"), texts.subList(texts.indexOf("热门城市") + 1, texts.indexOf("热门城市") + 4));
 
-        Home.layout(cities, 600);
-        SideBar bar = cities.findViewById(R.id.sidrbar);
-        // Takes the middle of slot 6 of 27 equal slots. With no padding and a height of 540, y =
-        // 540 * 6.5 / 27 = 130. With A in slot 0, slot 6 is G.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 6.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The touch shows the picked letter in the overlay text view.
-        assertEquals("G", text(cities, R.id.dialog));
-        Home.layout(cities, 600);
-        // A second layout is needed before the jump shows. Text 0 of the top row is its letter
-        // heading, so the city is text 1.
-        assertEquals("广州", Screen.texts(list(cities).getChildAt(0)).get(1));
+        // Text 0 of the top row is its letter heading, so the city is text 1.
+        assertEquals("广州", jumpTo(cities, 'G').get(1));
+    }
+
+    @Test
+    public void sideBarJumpsBackAndForthToTheFirstCityOfEachLetter() throws Exception {
+        ChooseCityActivity cities = openCities();
+        // Letters near the end are left out: the list runs out of rows before they reach the top.
+        assertEquals(Arrays.asList("D", "大连"), jumpTo(cities, 'D').subList(0, 2));
+        assertEquals(Arrays.asList("B", "北京"), jumpTo(cities, 'B').subList(0, 2));
+        assertEquals(Arrays.asList("G", "广州"), jumpTo(cities, 'G').subList(0, 2));
+        assertEquals(Arrays.asList("C", "长沙"), jumpTo(cities, 'C').subList(0, 2));
     }
 
     @Test
     public void locatedCityIsOfferedAtTheTop() throws Exception {
         ChooseCityActivity cities = openCities();
         cities.findViewById(R.id.tv_location_city).performClick();
-        assertEquals("广州", Shadows.shadowOf(cities).getResultIntent().getStringExtra("resultname"));
+        returnAndExpect(cities, "广州");
+    }
+
+    @Test
+    public void cityPickedAfterASideBarJumpReloadsTheHomePage() throws Exception {
+        ChooseCityActivity cities = openCities();
+        // Neither the last row nor the located city, so only the row under the finger gives it.
+        assertEquals("大连", jumpTo(cities, 'D').get(1));
+        ListView list = list(cities);
+        list.performItemClick(null, list.getFirstVisiblePosition(), 0);
+        returnAndExpect(cities, "大连");
     }
 
     @Test
@@ -164,8 +209,7 @@
         assertEquals(null, list(cities).getAdapter());
 
         Home.layout(cities, 600);
-        cities.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touchSideBar(cities, 100);
         // A side-bar touch with no data must leave the list without an adapter.
         assertEquals(null, list(cities).getAdapter());
     }
